After the activity is recreated while the online user panel is open, FragmentManager restores the fragment without a parent view, so nothing appears, yet show() still treats the panel as open and silently returns. Calling show() with a new fragment should display the panel again.

show() returns as soon as findFragmentByTag("onlineU") finds anything. That is right while the panel is on screen, but the tag also survives when the activity is recreated. FragmentManager then builds a new instance whose config is a fresh ParentHolder. Only show() writes the container, so on the restored instance it stays null and the view has no parent to go into. The restored fragment is invisible but keeps the tag, so it blocks every later show() from a new instance.

The container already separates the two cases. According to the comment on config, it is written by show() and cleared in onDestroyView(), so a panel that is really showing has a non-null container. I therefore treat a fragment under the tag as stale only if it is an OnlineUserListFragment with a null container. Saving the parent across recreation is not an option, because the old ViewGroup belongs to the destroyed activity. Dropping the tag check would allow two panels at once.

Suppose a restored instance A sits under "onlineU" with a null container, and a new instance B receives show(fm, parent). Today the lookup returns A and B is never added. With the change, A is stale, so a single transaction removes A and adds B under the same tag. If A has a non-null container instead, stale is null while existing is not, and show() returns as it does now. A fragment of another class under the tag also still makes show() return.

The isAdded check stays, so calling show() on the restored instance itself still does nothing; callers probably create a new instance after recreation. The comment on config has to mention the additional read. A test should recreate the activity with the panel open, call show() on a new instance, and expect exactly one fragment under the tag with its view attached. It should also check that a second show() with a visible panel adds nothing. Removing a fragment whose view never had a parent should be checked in the same test.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Written by show(), read once in onViewCreated(), and cleared in onDestroyView().
+     * Written by show(), read in onViewCreated(), and cleared in onDestroyView(). show() on another
+     * instance also reads it, to tell a panel that is really showing from one that was only
+     * restored by FragmentManager and has no parent.
      */
     private val config = ParentHolder()
     lateinit var outSide: View
@@ -205,9 +207,13 @@
     }
 
     fun show(fm: FragmentManager, parent: ViewGroup) {
-        // Both checks stop a second add: one for a fragment already registered under "onlineU",
+        val existing = fm.findFragmentByTag("onlineU")
+        // A fragment restored by FragmentManager never went through show(), so it has no parent
+        // and is invisible. It must not keep a new panel from being shown.
+        val stale = (existing as? OnlineUserListFragment)?.takeIf { it.config.container == null }
+        // Both checks stop a second add: one for a fragment already showing under "onlineU",
         // one for this instance already being added.
-        if (fm.findFragmentByTag("onlineU") != null) {
+        if (existing != null && stale == null) {
             return
         }
         if (isAdded) {
@@ -216,6 +222,8 @@
         // Stored before the commit, because onViewCreated reads it once the transaction runs.
         config.container = parent
         fm.beginTransaction().also { ft ->
+            // Removed in the same transaction, so only one fragment holds the tag afterwards.
+            stale?.also { ft.remove(it) }
             ft.add(this, "onlineU")
         }.commit()
     }
